Every activity comment is shown in full, however long it is. One long comment can fill the whole screen and push the other comments out of sight, so reading through the list becomes tiresome. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should fold it back. Short comments should look and behave exactly as they do now. Each comment should keep its open or closed state while the list scrolls and rows are recycled, and a comment should never show another comment's state.

Today onBindView copies the nickname, publish date and content of one ActCommentItem straight into the row's TextViews. Nothing limits how much of the content is drawn. tvCommentContent takes whatever getContent returns and grows to fit it. The rows are also passive: createViewHolder only wraps the inflated view in a ViewHolder that looks up its four children, and no listener is attached anywhere. So long comments cannot be shown collapsed, and the reader has no way to ask for more or less of a comment.

The collapse itself is simple. A collapsed row gets setMaxLines with a small fixed limit and an END ellipsis, so the reader sees that text was cut. An open row gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. I put both settings in one helper that takes the content view and a boolean. Binding and toggling both go through it, so the two paths cannot drift apart. The limit becomes a private constant of four lines, kept next to the image options, where the adapter's other presentation choices live.

The harder part is where the open or closed state lives. Holding it on the ViewHolder would be wrong. The list recycles rows, so an opened holder would soon be bound to a different comment and show that one open. Holding it by position is fragile too. The adapter gets its data from CommonAdapter in three ways (empty, an array or a list), and the data can probably change later, so position 3 may mean another comment after a reload. The state belongs to the comment, so I key it by the ActCommentItem itself. The store is a set built with Collections.newSetFromMap over a WeakHashMap. Items that leave the adapter's data are then dropped without my having to learn how CommonAdapter replaces its contents. If ActCommentItem defines equality by value, two equal comments would share one state, which is harmless. If it does not, identity is used, which is just what I want.

To toggle from a tap, the row must know which comment it is showing at that moment. I give ViewHolder a package-level field, boundItem, set at the top of onBindView. The click listener is attached once in createViewHolder rather than on every bind. It reads holder.boundItem when the tap happens, so one listener per row is enough and the bind path creates no objects. The holder has to be final in createViewHolder for the anonymous listener to capture it. That is the usual pattern for this Java level, and the file already writes explicit casts and no lambdas, so I keep to anonymous classes.

Toggling an open comment is easy. If expandedComments.remove(item) succeeds, the comment was open, so I apply the collapsed state. Opening needs a guard. A two-line comment under a four-line limit is not cut, and marking it open would change nothing on screen while adding an entry to the set. So before opening I ask the TextView's Layout whether its last line was ellipsized. If getLayout is still null, because the view has not been laid out, or getEllipsisCount on the last line is zero, the tap does nothing. This keeps short comments behaving as they do today: the reader sees no change, as before.

I check the ellipsis instead of comparing getLineCount with the limit. With maxLines set, the layout probably reports no more lines than the limit, so a comment of exactly four lines and one of forty would both report four. The ellipsis count tells the two cases apart. A null check on boundItem covers a tap that could come before the first bind. It costs one line and avoids a crash in a path the framework controls.

For example, take a comment whose content wraps to ten lines. Under the present code the row is ten lines tall on first display. With the new lines it is bound collapsed: four lines, the fourth ending in an ellipsis. One tap finds it missing from expandedComments and sees an ellipsis on the last line, so it is added and the row opens to ten lines. A second tap removes it and the row returns to four. If the row is scrolled away while open and later rebound to the same item, expandedComments.contains(item) is true, so it comes back open. If the recycled row is bound to a different, long comment, that comment comes back collapsed.

Now a comment of two lines. Today it shows two lines. With the change it still shows two lines, because a four-line limit does not cut it and no ellipsis appears. A tap finds it not open and sees no ellipsis, so it returns early and nothing changes. The constructor CommentActivity uses, new ActCommentAdapter(context), keeps its signature and behaviour. The image options, the avatar loading and the other two text fields are untouched.

One side effect should be named. A clickable TextView takes the touch, so a tap on the comment text no longer reaches the list's own item click. Taps on the avatar, the name or the time still do. I do not know of an item-click handler on this list, but that still has to be checked in the screen that hosts it. Content is where a reader naturally taps to read more, so I accept the trade.

I considered adding a separate "全文/收起" label under the text. That would need a new view in act_comment_item, which this change does not own. Making the content view itself the toggle needs no layout change, and the ellipsis already shows that more text is there. I also considered measuring the text during bind with a post() and only then making it clickable. That adds a callback per bind, and the callback can fire after the row has been recycled. Checking at tap time uses a layout that is certainly current.

Besides the new imports (Layout, TextUtils, Collections, Set, WeakHashMap), the file's header comment has to change. It now says createViewHolder only caches child views and onBindView only copies fields. Both are no longer the whole truth, so it must mention the tappable text and the collapsed state. The ViewHolder constructor's comment still holds: the views are looked up once, and binding only writes holder fields.

A test should bind a long comment and assert the content view's max lines is four with an END ellipsis. It should then click the view after layout and assert the max lines becomes Integer.MAX_VALUE, and click again and assert it returns to four. A second case should bind a short comment, click it, and check that the max lines stays four and that rebinding the same item still gives the collapsed state. A third should bind an opened item, rebind the same holder to a different long item, and assert that the new item is collapsed.

@@ -3,11 +3,15 @@
  * Loader and the commenter's nickname, publish time and text. The three constructors differ only
  * in the initial data they pass up, and each then builds the image options, so options are set
  * before any row is bound. getConvertView inflates a row, createViewHolder caches its child views
- * in a ViewHolder, and onBindView copies one ActCommentItem into those views by position.
+ * in a ViewHolder and makes the comment text tappable, and onBindView copies one ActCommentItem
+ * into those views by position. Long comments are shown collapsed to a few lines and open or fold
+ * back on a tap; the state follows the comment item, not the recycled row.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 活动评论适配器
@@ -33,6 +40,19 @@
      * rebuilt on each bind.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Number of lines a comment shows before the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the reader has opened. The state is keyed by the item rather than the position or
+     * the row, so recycled rows do not carry it to other comments; weak keys let entries go once
+     * the items leave the adapter's data.
+     */
+    private final Set<ActCommentItem> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<ActCommentItem, Boolean>());
 
     public ActCommentAdapter(Context context) {
         super(context);
@@ -75,18 +95,67 @@
 
     @Override
     public ViewHolder createViewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // One listener per row; it acts on whichever comment the row is bound to when tapped.
+        viewHolder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindView(ViewHolder viewHolder, int position) {
         ActCommentItem item = getItem(position);
+        viewHolder.boundItem = item;
         // Loads asynchronously with this adapter's options, and the head placeholder stays until
         // the bitmap arrives.
         ImageLoader.getInstance().displayImage(item.getHeadUrl(), viewHolder.ivCommentAvatar, options);
         viewHolder.tvCommentName.setText(item.getNickname());
         viewHolder.tvCommentTime.setText(item.getPublishDate());
         viewHolder.tvCommentContent.setText(item.getContent());
+        applyContentState(viewHolder.tvCommentContent, expandedComments.contains(item));
+    }
+
+    /**
+     * Opens a collapsed comment that is actually cut off, or folds an opened one back.
+     */
+    private void toggleContent(ViewHolder viewHolder) {
+        ActCommentItem item = viewHolder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (expandedComments.remove(item)) {
+            applyContentState(viewHolder.tvCommentContent, false);
+            return;
+        }
+        if (!isTruncated(viewHolder.tvCommentContent)) {
+            // Short comments already show in full; opening them would change nothing.
+            return;
+        }
+        expandedComments.add(item);
+        applyContentState(viewHolder.tvCommentContent, true);
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -100,6 +169,7 @@
         TextView tvCommentName; //评论用户昵称
         TextView tvCommentTime; //评论时间
         TextView tvCommentContent;  //评论内容
+        ActCommentItem boundItem; //当前绑定的评论
 
 
         /**
